Tapping an app in the list can report the wrong app, or crash, once the list has changed. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after a row is inserted, removed or moved. Those rows keep their old index, so a tap can pick the neighbouring app or an index past the end of the list. A tap on the row that shows an app should always report that app and its current position. A tap that has no valid position should do nothing rather than throw.

Today the adapter relies on a position that it records by hand. In onBindViewHolder it calls holder.bind(apps.get(position), position), and bind stores that position in a private int field on AppViewHolder. The click handler is attached once, in the holder's constructor. When the row is tapped, it reads that stored field, calls apps.get(position) and passes both the ApplicationInfo and the position to the OnAppClickListener. The comments back this design. One says the stored field is "written on every bind, so a recycled holder always clicks through to the item it currently shows." The click code says it uses "the position stored at bind time, not the adapter's current position."

That assumption does not hold for RecyclerView. The adapter is rebound when a holder is recycled or when its own item changes. It is not rebound when the holder merely shifts because of notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants. RecyclerView moves the holder and keeps its bound content, so the row looks right, but the int stored in the holder keeps its old value. The cause is plain: the adapter keeps its own copy of data that RecyclerView already tracks and updates.

Take a list of five apps, A to E, fully bound at positions 0 to 4. The caller removes B from the list and calls notifyItemRemoved(1). The holders showing C, D and E slide up without a rebind, so their stored positions stay 2, 3 and 4. With the present lines, tapping the row that shows C runs apps.get(2) and reports D. Tapping the row that shows E runs apps.get(4) on a four-element list and throws IndexOutOfBoundsException on the main thread. An insertion at the top shifts every index the other way, and each tap reports the app just above the one shown.

The fix is to ask RecyclerView at click time. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands now, with every dispatched notification applied. In the example, tapping C after the removal gives 1 and apps.get(1) is C. Tapping E gives 3, which is E. The position handed to onAppClick is the same fresh value, so a listener that uses it to index its own copy of the list gets the right item. The fragment that registers itself as the listener receives the position as a parameter, so this matters to it as well.

Another option is to rebind every row on each change with notifyDataSetChanged, which would keep the stored field honest. That would make the adapter correct only for callers that never use the finer notifications, and it would lose animations. It would also leave the trap in place for whoever adds a notifyItemRemoved later. Setting the click listener in onBindViewHolder would capture the position in a closure. That allocates a listener per bind and still goes stale for shifted rows in the same way. Reading getAdapterPosition() is the approach RecyclerView is built for, and the handler already lives in the holder, where that method is available. I call it as AppViewHolder.this.getAdapterPosition() so it is clear which object is asked from inside the anonymous listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when notifyDataSetChanged is pending and the next layout has not run. A tap in that window has no item it can safely mean, so the handler returns without calling the listener. Today the same tap would call apps.get with a stale index, or at best report a wrong app. I also keep the null check on apps and add a bound check against apps.size(). If a caller shrinks the list it gave us without notifying, the adapter's idea of the position can point past the end. A dropped tap is better than an exception there. The field comment on apps says rows follow changes only after notification, so I extend it to say that clicks are checked against the list as it stands.

With the click handler no longer reading it, the private position field in the holder has no purpose, so it goes along with its comment. onBindViewHolder loses its comment about recording the position, because that comment would now be false. bind no longer needs a position. AppViewHolder and bind are public, though, and I cannot be sure nothing outside calls bind(info, position). So I add a one-argument bind(ApplicationInfo) that does the icon, label and marquee work. I keep the two-argument form as a deprecated overload that delegates and ignores the position. onBindViewHolder calls the new form. Existing code that calls the old signature still compiles and still binds the same icon and label.

The file's header comment also describes the old design, saying that binding stores the row position and that clicks use it. I rewrite it to say that the click handler asks the holder for its current adapter position. RecyclerView keeps that position up to date across inserts, removals and moves, and clicks without a valid position are ignored. Nothing else in the header changes. The layout still needs the icon and name ids, the handler is still attached once in onCreateViewHolder's holder, and the listener interface is untouched.

What callers notice is small and deliberate. onAppClick receives the same three arguments, but the ApplicationInfo and position now match the row that was tapped even after partial updates. In the NO_POSITION or out-of-range cases the listener is not called at all, where before it could get a wrong item or the app could crash. For a list that is never changed after binding, getAdapterPosition() equals the value the old field held, so behaviour is identical.

Some cases stay as they are. The key listener is still applied only if keyListener is set at holder creation time; that is a separate matter and this fix leaves it alone. getItemCount still returns zero for a null list, so no bind runs on it. The click path keeps its own null check anyway. The new code needs no import, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the stale-shift case directly. Bind five items, remove the second from the backing list, call notifyItemRemoved(1) and let layout run. Then perform a click on the view now at adapter position 1, and on the last one. Assert that the listener gets the third original app with position 1, and the fifth with position 3, and that nothing throws. A second case inserts an item at index 0 with notifyItemInserted(0). It then checks that tapping the row for the original first app reports position 1 and the same ApplicationInfo.

A third test clicks a holder whose item was just removed, before layout, and asserts that the listener is never called. A last check calls the deprecated bind(info, position) on a holder and confirms it sets the same icon and label as bind(info). That shows the compatibility path still works.

@@ -2,9 +2,10 @@
  * Shows installed applications in a RecyclerView, each row inflated from a caller-supplied layout
  * that must contain an ImageView with id icon and a TextView with id name. onCreateViewHolder
  * inflates a row and attaches its click handler once, and onBindViewHolder fills the icon and
- * label from the package manager and stores the row position in the holder. On a click, the
- * handler uses that stored position to fetch the ApplicationInfo and passes it to the registered
- * OnAppClickListener.
+ * label from the package manager. On a click, the handler asks the holder for its current adapter
+ * position, which RecyclerView keeps up to date across inserts, removals and moves, uses it to
+ * fetch the ApplicationInfo and passes it to the registered OnAppClickListener. Clicks that land
+ * while that position is unknown or no longer inside the list are ignored.
  */
 package app.appselect.ui;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * The list is kept as given, so rows reflect later changes to it only after the adapter is
-     * notified.
+     * notified. Clicks are checked against the list as it stands at click time, so a list that
+     * shrinks before the adapter is notified does not lead to an out-of-range lookup.
      */
     private List<ApplicationInfo> apps;
     private int itemLayoutId;
@@ -48,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // Binding also records the position, because the click handler set up in the constructor
-        // has no other way to know which item it belongs to.
-        holder.bind(apps.get(position), position);
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -69,11 +69,6 @@
     public class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
-        /**
-         * Written on every bind, so a recycled holder always clicks through to the item it
-         * currently shows.
-         */
-        private int position;
 
         public AppViewHolder(View view) {
             super(view);
@@ -84,9 +79,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (null != apps) {
-                        // The lookup uses the position stored at bind time, not the adapter's
-                        // current position.
+                    // Ask RecyclerView for the holder's position at click time; a position
+                    // recorded at bind time goes stale when rows are inserted, removed or moved
+                    // without this holder being rebound.
+                    int position = AppViewHolder.this.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        // The row is being removed or the adapter has pending changes that are
+                        // not laid out yet, so there is no item this click can safely refer to.
+                        return;
+                    }
+                    if (null != apps && position < apps.size()) {
                         ApplicationInfo info = apps.get(position);
                         if (null != listener) {
                             listener.onAppClick(info, view, position);
@@ -100,13 +102,23 @@
             }
         }
 
-        public void bind(ApplicationInfo info, int position) {
-            this.position = position;
+        public void bind(ApplicationInfo info) {
             PackageManager pm = context.getPackageManager();
             iconView.setImageDrawable(info.loadIcon(pm));
             nameView.setText(info.loadLabel(pm));
             // Selecting the label lets a marquee-ellipsized TextView scroll long names.
             nameView.setSelected(true);
+        }
+
+        /**
+         * Kept for callers that still pass a position. The position is no longer needed, because
+         * clicks read the holder's current adapter position instead.
+         *
+         * @deprecated use {@link #bind(ApplicationInfo)}
+         */
+        @Deprecated
+        public void bind(ApplicationInfo info, int position) {
+            bind(info);
         }
     }
 
